On the widget settings screen, a user can choose which app a tap opens, but has no way to check that choice without leaving the screen and tapping the widget itself. The tap dialog only lets them reset to the default or pick an app. When a tap slot already has an app set, the dialog should also offer to open it right there, for either slot. If it can't be opened, show a short message instead of crashing. A slot on the default should keep today's two choices, and trying the app must not change what is saved.

The tap dialog is built from a fixed array of two labels, "デフォルト" and "アプリを選択する", whatever the slot currently holds. Position 0 resets the slot and position 1 shows the app list dialog. Nothing in it acts on the intent already configured, so a user who wants to know whether a tap will really open the right thing has to go back to the home screen and tap the widget. That matters most when a choice was made long ago and the target may have been removed since.

The object already has what it needs: the slot's intent sits in the intent field, and getContext() supplies the context the dialog is built with. So I add a third entry, "設定中のアプリを開く", and start the configured intent when it is picked. It goes at the end so that positions 0 and 1 keep their meaning and the existing cases stay as they are. Putting it first would read well, but it would shift the indices depending on the slot's state, which invites mistakes in the switch.

The entry only makes sense when the slot holds something. With intent equal to null, the array is the same two labels as today, and position 2 can't be selected. With an intent for, say, package com.example.mail and class com.example.mail.MainActivity, the present code still shows two labels; the new code shows three, and choosing the last one starts that activity. The handler needs no null check of its own, because the list that produces position 2 exists only in the non-null branch.

I consider hiding the entry when the intent no longer resolves, by asking the package manager before building the list. I decide against it. A missing entry would leave the user guessing, whereas selecting it and reading "アプリを開けませんでした" tells them plainly that the configured target doesn't work. A query beforehand also couldn't rule out a failure at the moment of starting, so the start would need protection anyway.

Two failures are realistic when starting a saved component. ActivityNotFoundException covers an app that has been uninstalled or has dropped the activity. SecurityException covers an activity that exists but may not be started from here, for instance because an update stopped exporting it. Both mean the same to the user, so they share one catch and one short toast. I don't catch anything wider, since other runtime exceptions would point to a real bug. The slot is left alone after a failure: the app may be reinstalled, and resetting is already available as the first entry.

The started app should run in its own task rather than on top of the settings screen, so I want FLAG_ACTIVITY_NEW_TASK. Adding that flag directly to the field would alter an object that the widget data probably holds too, and it might then be saved along with the rest. Starting a copy made with the Intent copy constructor avoids that, so trying the app has no effect on what the slot stores. The summary needs no refresh either, because nothing it depends on changes.

The settings code creates one of these preferences for "appwidget.config.intent_0" and another for "appwidget.config.intent_1". Since the new path reads only the instance's own intent field, both slots get the entry without any branching on the key, and the constructor calls stay as they are. Two comments do become wrong: the header describes a two-item dialog, and the note above the switch lists only positions 0 and 1. Both need to mention the conditional third entry.

A test should pin down the label count for an empty and a filled slot, that position 2 starts an intent with the same component as the configured one plus the new-task flag, and that the configured intent's own flags are unchanged afterwards. It should also make startActivity throw each of the two exceptions and check that the toast appears and the slot keeps its value. Positions 0 and 1 deserve a check with a filled slot, where the list is now longer.

@@ -1,19 +1,22 @@
 /*
  * Lets the user choose what a tap on the app widget opens, for one of two tap slots held in
  * AppWidgetData. The constructor picks the slot from the key, loads that slot's stored intent and
- * shows a summary. onClick offers a two-item dialog: the first item clears the slot back to
- * default, and the second opens AppListDialogFragment with this object as its listener. When an
+ * shows a summary. onClick offers a dialog: the first item clears the slot back to default, the
+ * second opens AppListDialogFragment with this object as its listener, and a third, present only
+ * while the slot holds an intent, opens that intent so the choice can be checked. When an
  * app is picked, onAppSelected builds an explicit intent for its activity, stores it in the same
  * slot and labels the summary with the app's name.
  */
 package jp.co.valvolix.weathernow.appwidget.preference;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import app.weather.forecast.AppListDialogFragment;
 import app.widget.event.EventListener;
@@ -76,15 +79,22 @@
 
     @Override
     public void onClick() {
-        final CharSequence[] items = new CharSequence[]{"デフォルト", "アプリを選択する"};
+        // The entry that opens the configured app is offered only while the slot holds an intent.
+        // It comes last, so the positions of the other two never move.
+        final CharSequence[] items;
+        if (intent == null) {
+            items = new CharSequence[]{"デフォルト", "アプリを選択する"};
+        } else {
+            items = new CharSequence[]{"デフォルト", "アプリを選択する", "設定中のアプリを開く"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle("タッチ動作選択")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the position in items: 0 is the default entry and 1 is app
-                        // selection.
+                        // which is the position in items: 0 is the default entry, 1 is app
+                        // selection and 2, when present, opens the configured app.
                         switch (which) {
                             case 0:
                                 if (key == "appwidget.config.intent_0") {
@@ -106,11 +116,28 @@
                                 dialogFragment.show(
                                         fragment.getActivity().getSupportFragmentManager(), "applist");
                                 break;
+
+                            case 2:
+                                openConfiguredApp();
+                                break;
                         }
                         dialog.dismiss();
                     }
                 });
         builder.create().show();
+    }
+
+    private void openConfiguredApp() {
+        // A copy is started, so the extra flag does not end up in the intent held by the slot.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target is gone or may not be started from here. The slot is left as it is, and
+            // the user can pick another app or go back to the default.
+            Toast.makeText(getContext(), "アプリを開けませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
